When a user flips the offline switch on a collapsed group, the group opens and its expand icon jumps from collapsed to expanded in a single frame, so it is easy to miss that the switch also opened the group. The icon should turn smoothly to its new direction in that case. Other callers of `updateExpandIcon` should be able to ask for the same smooth turn, while existing calls keep setting the icon at once. A list refresh during the turn must not cut it short, and a recycled row must never end up pointing the wrong way.

`updateExpandIcon` records the state in `expanded` and then assigns `rotation` directly, 0 degrees for expanded and 180 for collapsed. There is no intermediate position, so every change of state is a jump. That suits a row that is being filled for display, because the user has no earlier position to compare it with. It suits `updateOffline` less well. There the user touches a switch, `expandGroup` opens the group as a side effect, and the icon is the part of the row that should explain what happened.

I want the turn to be a choice of the call rather than a new default. If every call animated, recycled rows would spin their icons while the user scrolls, merely because the previous item had the other state. So `updateExpandIcon` gets a second parameter, `animated`, which is false unless the caller says otherwise. `AlbumMediaBrowserFragment` constructs this class from Java, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method in place for Java code and for already compiled callers.

For the movement itself, `View.animate()` is enough. It starts from the icon's current rotation, needs no new import or animation resource, and follows the system's animator duration scale. I choose 200 milliseconds, which is long enough to be seen and short enough not to delay anything. The value goes into a named constant in the companion object.

The difficult part is the refresh that follows. `expandGroup` changes the list's contents, so the list lays its rows out again, and the adapter probably calls `updateExpandIcon` with the plain form for the same row shortly afterwards. If the plain form simply assigned `rotation`, it would compete with the running animator. If it always cancelled first, the turn would end almost as soon as it began. The holder therefore has to know where a running turn ends. I keep that in `iconTurnTarget`, which is null while nothing is running, and a call whose target equals it leaves the turn alone.

The opposite case matters just as much. `AlbumsTracksMediaBrowserFragment` reuses a `convertView` and takes the holder from its tag, so a holder can be handed a different group during the 200 milliseconds. If the new group has the other state, the target differs, so I cancel the animator, clear `iconTurnTarget` and set the rotation outright. If it has the same state, the turn finishes at the correct angle anyway. The end action of a `ViewPropertyAnimator` does not run after a cancel, so an abandoned turn cannot clear the target of a later one.

Take a collapsed row with its icon at 180. Today `updateExpandIcon(true)` sets 0 immediately, and the one-argument call still does that when no turn is running. With `animated` true, the icon travels from 180 to 0 in 200 milliseconds. Suppose a plain `updateExpandIcon(true)` arrives when the icon has reached 120: the target is already 0, so the turn continues. If a plain `updateExpandIcon(false)` arrives at that moment instead, the turn is cancelled and the icon stands at 180 at once.

A group that is already open needs no special handling in `updateOffline`. Its icon is at 0, the target is 0, and because `rotation` equals the target, the code takes the immediate path and starts no animator. The `expanded` field is still updated before any movement, so code that reads the state does not have to wait for the turn to finish.

A test should pin down four things: a one-argument call sets 0 or 180 immediately on an idle icon; an animated call leaves the icon at its old angle at first and at the target after the duration; a plain call for the same state during a turn does not stop it; and a plain call for the other state does stop it and leaves the icon at the new angle. The last two are the ones most likely to break later, since both depend on `iconTurnTarget` being set and cleared at the right moments.

@@ -43,6 +43,11 @@
     private var offlineRequested: Boolean? = null
     private var groupPosition: Int? = null
     private var expanded: Boolean? = null
+    /**
+     * The rotation at which a running turn of the expand icon ends, or null while no turn is
+     * running.
+     */
+    private var iconTurnTarget: Float? = null
 
     init {
         // getParentGroup finds the row by walking up from the switch to the first ViewGroup whose
@@ -106,14 +111,37 @@
         }
     }
 
-    fun updateExpandIcon(explicitExpandState: Boolean) {
+    /**
+     * Records the state and points the icon to match it.
+     * @param explicitExpandState The state to record and show.
+     * @param animated Whether the icon turns to its new rotation instead of jumping there.
+     */
+    @JvmOverloads
+    fun updateExpandIcon(explicitExpandState: Boolean, animated: Boolean = false) {
         if (this.expanded != explicitExpandState) {
             this.expanded = explicitExpandState
         }
         itemView.findViewById<ImageView>(R.id.expandableIcon).apply {
             // Cannot be null here, because the branch above either assigned the argument or found
             // it already equal; 0 degrees means expanded and 180 means collapsed.
-            rotation = if (expanded!!) 0f else 180f
+            val targetRotation = if (expanded!!) 0f else 180f
+            if (iconTurnTarget == targetRotation) {
+                // A refresh of the list must not cut short a turn that already ends correctly.
+                return@apply
+            }
+            animate().cancel()
+            if (animated && rotation != targetRotation) {
+                iconTurnTarget = targetRotation
+                // The end action is skipped on cancel, so it never clears a later turn's target.
+                animate()
+                        .rotation(targetRotation)
+                        .setDuration(EXPAND_ICON_TURN_MILLIS)
+                        .withEndAction { iconTurnTarget = null }
+                        .start()
+            } else {
+                iconTurnTarget = null
+                rotation = targetRotation
+            }
         }
     }
 
@@ -261,7 +289,8 @@
                     DownloadHelper.downloadTrace.fine("Expanding the parent group.")
                 }
                 (parentGroup.parent as ExpandableListView).expandGroup(groupPosition!!)
-                updateExpandIcon(true)
+                // The user touched the switch, not the group, so the turn shows that it opened.
+                updateExpandIcon(true, animated = true)
             } else if (DownloadHelper.downloadTrace.isFineEnabled()) {
                 DownloadHelper.downloadTrace.fine("Parent group not expanded.")
             }
@@ -316,6 +345,11 @@
             return null
         }
 
+        /**
+         * How long an animated turn of the expand icon takes, in milliseconds.
+         */
+        private const val EXPAND_ICON_TURN_MILLIS = 200L
+
         private val logger = TaggedLogger(Level.WARNING, AudioCollectionViewHolder::class.java.simpleName)
     }
 }
